When a report has more than one header or footer child, PDF output breaks. Each such child gets its own static-content with the same region flow name, which XSL-FO forbids within one page sequence. The region's extent is also resized for every child, so the last one wins. As a result, an earlier multi-line header or footer is clipped. All header children should share one before region, and all footer children one after region, each sized to fit everything in it.

Today the PDF branch of transform loops over the children. For every child positioned report-after, it calls addStaticContent with flow-name xsl-region-after, and for every report-before child it does the same with xsl-region-before. Each child then gets its own centred 6pt block and its own line count, and setExtentAt is called right away with that child's lineCount * 6. Two footer children therefore give two static-content elements with the same flow name in one page sequence, and XSL-FO allows a flow name only once there. The extent attribute is also simply overwritten each time, so only the last child's height survives.

Take two footer children. The first has value "&La&#10;b&Cx", which gives 2 lines. The second has "Page &P", which gives 1 line. At present the output holds two xsl-region-after static-contents. The region-after extent ends up as 6pt, so the two-line footer does not fit. With the change there is one xsl-region-after static-content holding two blocks, and the extent is 18pt. A single footer child with a two-line value still gives 12pt, so the common case is unchanged.

The fix creates the static-content for each region lazily, the first time a child with that position appears. Every later child of the same position reuses it. The fix also keeps a running line total per region. The blocks stack vertically inside the static-content, so summing is right. Taking the maximum would still clip. Once the loop ends, setExtentAt runs once per region that actually received content. A region with no children keeps whatever extent it had, as it does now. The block-building code was duplicated verbatim in both branches. I am moving it into one private helper: it adds the block, sets the same font and alignment attributes, parses the value through addAlignedText, runs the child's own transform into the block, and returns the line count. That way both regions cannot drift apart again.

I considered keeping one static-content per child and only fixing the extent. That still leaves the duplicate flow names, which is the harder failure, so it is not enough. I also considered merging all values into one block, but that would change how each child's own transform output is placed. Giving each child its own block inside the shared static-content keeps that the same.

Some behaviour stays as it is. The body flow is still added after the static content and still receives every child. Children without a position attribute still fall back to report-body and are skipped in the PDF loop. The extent is now written after the children's transforms rather than before. This should not matter, since setExtentAt probably only touches the layout master set. A test should check several things. Two footer children must produce exactly one xsl-region-after static-content with two blocks, and an extent equal to the summed lines times 6pt. Header and footer children mixed in any order must each land in their own single region. A report with only body children must produce no static content and leave both extents alone.

@@ -72,45 +72,41 @@
 		Element flow = null;
 		// 仅在PDF转换时输出页眉、页脚的静态区域
 		if (context.getConvertor() instanceof PDFConvertor) {
+			// A flow name may appear only once in a page sequence, so all footer children share
+			// one static-content in the after region and all header children one in the before
+			// region; each region's line count is the sum over its children.
+			Element before = null;
+			Element after = null;
+			int beforeLines = 0;
+			int afterLines = 0;
 			// Each child's position is read with report-body as the fallback argument, so children
 			// without a position attribute are skipped in this loop.
 			for (ReportElement cnt : contents) {
-				if (cnt.getAttributeValue("position", "report-body").equals("report-after")) {
-					// Each footer child gets its own static-content in the after region, and its
-					// block is centred in a fixed font family at 6pt before its value text is
-					// parsed.
-					flow = convertor.addStaticContent(ps);
-					flow.addAttribute("flow-name", "xsl-region-after");
-					Element bk = convertor.addBlock(flow);
-					String text = cnt.getAttributeValue("value");
-					bk.addAttribute("font-family", "宋体");
-					bk.addAttribute("font-size", "6pt");
-					bk.addAttribute("text-align-last", "center");
-					// lineCount is 1 for plain text and the tallest column's line count for
-					// aligned text; at 6pt per line, a two-line footer sets the region-after
-					// extent to 12pt.
-					int lineCount = addAlignedText(context, bk, text);
-					// 根据内容行数计算出区域高度
-					setExtentAt(context, element, "//fo:layout-master-set/fo:simple-page-master/fo:region-after",
-							(lineCount * 6) + "pt");
-					// After the parsed value text, the child's own transform also writes into the
-					// same block.
-					cnt.transform(bk, context, addExtend);
-				} else if (cnt.getAttributeValue("position", "report-body").equals("report-before")) {
-					flow = convertor.addStaticContent(ps);
-					flow.addAttribute("flow-name", "xsl-region-before");
-					Element bk = convertor.addBlock(flow);
-					String text = cnt.getAttributeValue("value");
-					bk.addAttribute("font-family", "宋体");
-					bk.addAttribute("font-size", "6pt");
-					bk.addAttribute("text-align-last", "center");
-					int lineCount = addAlignedText(context, bk, text);
-					// Mirrors the footer branch for the before region; the path starts with //, so
-					// it searches the whole document that element belongs to.
-					setExtentAt(context, element, "//fo:layout-master-set/fo:simple-page-master/fo:region-before",
-							(lineCount * 6) + "pt");
-					cnt.transform(bk, context, addExtend);
+				String position = cnt.getAttributeValue("position", "report-body");
+				if (position.equals("report-after")) {
+					if (after == null) {
+						after = convertor.addStaticContent(ps);
+						after.addAttribute("flow-name", "xsl-region-after");
+					}
+					afterLines += addRegionBlock(context, after, cnt, addExtend);
+				} else if (position.equals("report-before")) {
+					if (before == null) {
+						before = convertor.addStaticContent(ps);
+						before.addAttribute("flow-name", "xsl-region-before");
+					}
+					beforeLines += addRegionBlock(context, before, cnt, addExtend);
 				}
+			}
+			// 根据内容行数计算出区域高度; at 6pt per line, footers of two lines and one line
+			// together set the region-after extent to 18pt. The paths start with //, so they
+			// search the whole document that element belongs to.
+			if (after != null) {
+				setExtentAt(context, element, "//fo:layout-master-set/fo:simple-page-master/fo:region-after",
+						(afterLines * 6) + "pt");
+			}
+			if (before != null) {
+				setExtentAt(context, element, "//fo:layout-master-set/fo:simple-page-master/fo:region-before",
+						(beforeLines * 6) + "pt");
 			}
 		}
 		// The body flow is added after any static content, since XSL-FO places static-content
@@ -131,6 +127,24 @@
 
 	public Styles getStyles() {
 		return styles;
+	}
+
+	/**
+	 * Adds one header or footer child as its own block, centred in a fixed font family at 6pt,
+	 * to the given static content. After the parsed value text, the child's own transform also
+	 * writes into the same block. Returns 1 for plain text and the tallest column's line count
+	 * for aligned text.
+	 */
+	private int addRegionBlock(TransformContext context, Element staticContent, ReportElement cnt,
+			Element addExtend) throws ReportTransformException {
+		Element bk = context.getConvertor().addBlock(staticContent);
+		String text = cnt.getAttributeValue("value");
+		bk.addAttribute("font-family", "宋体");
+		bk.addAttribute("font-size", "6pt");
+		bk.addAttribute("text-align-last", "center");
+		int lineCount = addAlignedText(context, bk, text);
+		cnt.transform(bk, context, addExtend);
+		return lineCount;
 	}
 
 	private int addFormattedText(TransformContext context, Element element, String text) {
